Event details can lose data on the way out. When the decoder for an alert, error, slow or snapshot transaction, activity trace or object content summary event yields nothing, callers get null and the raw name-value pairs vanish. When decoding succeeds, the typed properties passed in are dropped. An agent-diagnostics event with no subtype fails with an exception instead of giving generic details.

Callers should always get an object stamped with the event summary id: the decoded one where there is one, otherwise generic details holding the ordered pairs. Any typed properties supplied should be on it either way. Real decoding failures should still raise the same exception.

The method picks a decoder by event type, and nearly every case then does the same three things: decode, set the event id if the result is not null, and return. The generic path after the switch is the only place that orders the name-value pairs, stores them and sets the typed properties. Because the typed cases return from inside the switch, they never get there, and that early return is the common cause of two of the three problems.

The first problem is the null result. The comment in the alert case says outright that a null from the decoder is returned as is rather than falling back to the generic holder. The response-time, activity trace and object content cases behave the same way. At that moment the method still has the pairs in its hands, yet the caller gets nothing to display or inspect. The agent-diagnostics case already does better: a null from the overflow decoder breaks out to the generic path. So the file itself holds both policies, and the more useful one applies to a single type.

The second problem is the typed properties. The decoders take only the name-value pairs as their argument, so they have no way to carry the eventProperties array along, and the method does not attach it to what they return. An event whose type happens to have a decoder therefore comes out with less information than one without. Since setEventProperties is already called here on a plain EventDetails, and every decoded result is held as an EventDetails, it can be called on the decoded object too.

The third problem is small but belongs with the others. The overflow test calls equals on subType, so a null subtype throws a NullPointerException, which the surrounding catch turns into IllegalObjectStateException. Any other subtype that is not OVERFLOW_BT gets generic details. An absent subtype is simply not an overflow, so it should take the same route. Putting the constant on the left of the comparison does that without a separate null test.

I want one exit instead of seven. Each typed case assigns its result to a variable declared before the switch and breaks. After the switch, a null variable means that no decoder applied or that it produced nothing, and the generic object is built; otherwise the decoded object is kept. The id is then set once for both. The alternative is to patch each case with its own fallback and its own property call, but that multiplies a block that is already repeated, and the next decoder to be wired in could forget a step again.

Another option is to pull the generic construction into a private helper. I prefer to leave it inline. The ordering call and the decoders sit inside a try that catches Exception, and I do not want to assume that none of them declares a checked exception. Inline, everything stays under the existing catch and no signature has to guess.

Take an ALERT event with summary id 42, two name-value pairs and one typed property, where the alert decoder returns null. Today the id assignment is skipped and the caller receives null. With the new flow the variable is still null after the switch, so a generic EventDetails is created with the two pairs in order, the one property and id 42. If the decoder does return an object for the same input, today that object has id 42 but not the property; afterwards it has both.

Now take AGENT_DIAGNOSTICS with id 7 and a null subtype. Today that ends in IllegalObjectStateException before any decoder is consulted. Afterwards the comparison is false, the case breaks, and the caller receives generic details with id 7, exactly as a subtype such as "OTHER" gives already. With OVERFLOW_BT and a successful decode, the decoded object is still what comes back, now with the typed properties attached as well.

A null eventProperties array needs some care. The generic path passes it straight to the setter today, and I keep that. For a decoded object I only call the setter when the array is not null, because a decoded class may start out with some non-null value of its own, and overwriting it with null would change a result for callers who supply no properties. When the array is present it replaces whatever the object holds; a decoder that fills that field itself is unlikely, given that it never sees the typed array, but that is worth checking.

The change in return value is visible to callers. EventDataRetriever returns the result of this method directly, so anything further up that treats null as "could not decode" will now see a generic object. Code that casts to a specific details class on the strength of the event type alone would probably have to tolerate the generic class too; I would check for such casts. The method signature is unchanged, so both existing call sites compile as they are.

Decoding failures are a different matter from empty results, and I leave them alone. A decoder that throws still lands in the same catch, since decoding and the fallback both remain inside the try. The system log case builds its object with a constructor, so its null check can never matter and it never needs the fallback; it only gains the typed properties. The comments describing the old null and property behaviour, and the file's opening description, have to be brought into line.

Tests should pin a null decode for at least one of the typed cases and expect the ordered pairs, the properties and the id on a plain EventDetails. A successful decode should keep its own class and carry both id and properties, and a null property array should leave the decoded object's properties as they were. An agent-diagnostics event with a null subtype should return generic details, and a decoder that throws should still surface as IllegalObjectStateException.

@@ -1,9 +1,9 @@
 /*
  * Turns raw name-value event details into an EventDetails object by choosing a type-specific
  * decoder from EventDecoderFactory by event type, then stamping the result with the event summary
- * id. Types without a decoder, and agent-diagnostics events that are not a decodable BT overflow,
- * fall through to a generic EventDetails. That generic object holds the ordered pairs together
- * with the typed properties.
+ * id and the typed properties. Types without a decoder, agent-diagnostics events that are not a BT
+ * overflow, and events whose decoder returns nothing all end up in a generic EventDetails. That
+ * generic object additionally holds the ordered name-value pairs.
  */
 package com.fenvetra.ee.controller.beans.agent.db;
 
@@ -31,17 +31,15 @@
 		}
 		try
 		{
+			// Each typed case only decodes and breaks; the stamping, and the generic fallback for a
+			// null result, happen once after the switch.
+			EventDetails decodeEventData = null;
 			switch (eventType) {
 		    case ALERT:		      
-		    	// A decoder may return null; that null is returned as is rather than falling back
-		    	// to the generic holder.
-		    	EventDetails decodeEventData = EventDecoderFactory
+		    	decodeEventData = EventDecoderFactory
 								.getDecoderFactory().getAlertEventDecoder()
 								.decodeEventData(eventDetails);
-		    	if ( decodeEventData != null ) {
-		    		decodeEventData.setEventId(eventSummaryId);
-		    	}
-		    	return decodeEventData;
+		    	break;
 		    	
 		    // ERROR, BT_SLOW and INFO_BT_SNAPSHOT share the response-time violation decoder.
 		    case ERROR:
@@ -50,55 +48,44 @@
 		    	decodeEventData = EventDecoderFactory.getDecoderFactory()
 						.getBTResponseTimeViolationEventDecoder()
 						.decodeEventData(eventDetails);
-				if ( decodeEventData != null ) {
-					decodeEventData.setEventId(eventSummaryId);
-				}
-				
-				return decodeEventData;
+		    	break;
 		    	
 		    case SYSTEM_LOG:
 		    	decodeEventData = new SystemLogEventDetails(eventDetails);
-		    	if ( decodeEventData != null ) {
-					decodeEventData.setEventId(eventSummaryId);
-				}
-		    	return decodeEventData;
+		    	break;
 		    	
 		    case ACTIVITY_TRACE:
 		    	decodeEventData = EventDecoderFactory.getDecoderFactory()
 								.getActivityTraceEventDecoder()
 								.decodeEventData(eventDetails);
-		    	if ( decodeEventData != null ) {
-					decodeEventData.setEventId(eventSummaryId);
-				}
-		    	return decodeEventData;
+		    	break;
 		    case OBJECT_CONTENT_SUMMARY:
 		    	decodeEventData = EventDecoderFactory.getDecoderFactory().getObjectContentSummaryDecoder().decodeEventData(eventDetails);
-		    	if ( decodeEventData != null ) {
-		    		decodeEventData.setEventId(eventSummaryId);
-		    	}
-		    	return decodeEventData;
+		    	break;
 		    case AGENT_DIAGNOSTICS:
-		    	// A null subType throws here, and because this is inside the try it reaches the
-		    	// caller as IllegalObjectStateException; any other subType, or a null decode
-		    	// result, breaks to the generic path below.
-		    	if (subType.equals("OVERFLOW_BT")) {
-		    		EventDetails details = EventDecoderFactory.getDecoderFactory().getBtOverflowDataDecoder().decodeEventData(eventDetails);
-			    	if (details != null) {
-			    		details.setEventId(eventSummaryId);
-			    		return details;
-			    	}
+		    	// The constant goes first so that a null subType counts as "not an overflow" and
+		    	// takes the generic path below like any other subType.
+		    	if ("OVERFLOW_BT".equals(subType)) {
+		    		decodeEventData = EventDecoderFactory.getDecoderFactory().getBtOverflowDataDecoder().decodeEventData(eventDetails);
 				}
 		      break;
 			}
 
-	      // Only this generic path keeps eventProperties; the typed decoders receive just the
-	      // name-value pairs.
-	      eventDetails = NameValuePair.orderNameValuePairs(eventDetails);
-	      EventDetails untypedEventDetails = new EventDetails();
-	      untypedEventDetails.setEventDetails(eventDetails);
-			untypedEventDetails.setEventProperties(eventProperties);
-			untypedEventDetails.setEventId(eventSummaryId);
-	      return untypedEventDetails;
+	      if (decodeEventData == null)
+	      {
+	    	  // No decoder for this event, or nothing decoded: keep the raw pairs in a generic holder.
+	    	  decodeEventData = new EventDetails();
+	    	  decodeEventData.setEventDetails(NameValuePair.orderNameValuePairs(eventDetails));
+	    	  decodeEventData.setEventProperties(eventProperties);
+	      }
+	      else if (eventProperties != null)
+	      {
+	    	  // The decoders receive just the name-value pairs, so the typed properties are attached
+	    	  // here. A null array leaves the decoded object as its decoder built it.
+	    	  decodeEventData.setEventProperties(eventProperties);
+	      }
+	      decodeEventData.setEventId(eventSummaryId);
+	      return decodeEventData;
 		}catch(Exception e)
 		{		  
 		    // Wraps any decoding failure, including runtime exceptions from the decoders, in the
